On the search results map every business is shown at its first address only, so a chain with several branches appears as a single pin and its other locations cannot be seen. A business that has no address at all breaks the whole map. Tapping an info window is also unreliable: when two results share a name, the wrong one can open.

Show a pin at every distinct location of each business, leave out businesses without an address instead of failing, and make a tap open the business that the tapped pin belongs to. Pin titles, snippets and icons stay as they are.

The marker code walks the found businesses and, for each one, builds a single point from `getAddresses().get(0)`. Everything after index 0 is ignored. Since `getAddresses()` gives a list, a business is plainly allowed to have more than one address, and a map of search results is exactly where a user wants to see the closest branch. Today that branch may simply be missing.

The same `get(0)` has a second consequence. If the list is empty the call throws, and because it happens inside the loop that fills the result, one such business costs the user the markers of all the others. The comment above it says as much: each business needs at least one address. The search view fills this value through `setData` with whatever the search found, so I would rather not let the map depend on every result being complete.

The third weakness is in the tap handler. It compares each business name with the marker title and keeps going after a hit, so with equal names the last one in the list is opened regardless of which marker was tapped. That is already wrong for two unrelated shops with the same name, and chains make it more likely, because a search may return branches as separate businesses under one name. Adding more markers without repairing this would multiply the places where a tap leads to the wrong form, so the two belong together.

Take two results both named "Cafe". The first has addresses at (10.0, 20.0) and (11.0, 21.0), the second has one at (12.0, 22.0). The present lines give two markers, at (10.0, 20.0) and (12.0, 22.0). A tap on the first marker's info window matches both names, and the second business overwrites the first, so the user who tapped (10.0, 20.0) sees the shop at (12.0, 22.0). With the new lines there are three markers, and a tap at either (10.0, 20.0) or (11.0, 21.0) opens the first business, while (12.0, 22.0) opens the second.

For the markers I want one helper that turns a business into its list of points, and another that builds the options for a business at a given point. The title, the red icon and the rule that a blank description leaves out the snippet move over as they are. The point helper goes through the addresses in order, so the marker for the first address still comes first, and a business with a single address gets exactly the marker it gets now.

Two addresses of one business can carry the same coordinates, for example two offices in one building. Two markers with the same title on the same spot would only hide each other, so the helper keeps each point once. `LatLng` compares by value, so a `contains` check on the list is enough, and the lists are short enough that nothing cleverer is needed. Two different businesses at one point still get a marker each, because the check is only within one business.

A business with an empty address list yields no points and therefore no marker, and the rest of the map is unaffected. I treat a missing list the same way, since to the user both mean that there is nowhere to put the pin. With one business lacking addresses and one at (12.0, 22.0), the present lines throw and the new ones return a single marker.

For the tap I need to get from a `Marker` back to its `Business`. One option is a map from marker to business, but this class only hands out `MarkerOptions`; the real markers are created elsewhere, probably in the map view, so it never holds them at creation time. Putting an identifier in the title or snippet would work but would show in the info window. The marker does carry its position, and the points can be recomputed the same way they were made, so name plus position is enough to tell the candidates apart without any extra state.

I keep the name comparison as the first condition and prefer a candidate that has an address at the marker's position. If no candidate has one, the handler falls back to the name match it uses today. That covers the case where the list has been replaced through `setData` between drawing the markers and the tap, and it also means that if the maps library ever returned a slightly different position, the outcome would be no worse than at present. I expect the position to come back unchanged, but that is worth checking once on a device.

One ambiguity remains. Two businesses with the same name at the same point cannot be told apart by name and position, and the last one wins, as it does now. Comparing the snippet as well would separate some of those, but not those with equal descriptions, and it would make the rule harder to state. I leave that out.

The form that opens still shows the whole business and does not know which branch was tapped; I note that beside the `setBusiness` call so nobody expects otherwise. The comment at the top of the file, which promises one marker per business at its first address and a match by title only, has to follow the new behaviour. Outside this class, whoever consumes the markers should be checked for assuming one marker per business; if the camera is fitted to all markers, it will probably zoom out further for chains.

A test should pin down the marker list: a business with two addresses gives two options with the same title at the right positions in order, repeated coordinates give one, and a business with no addresses gives none without disturbing its neighbours. For the tap, it should use two businesses with equal names at different points and verify that each position leads to its own business, and that an unknown position with a known title still opens the last business of that name.

@@ -1,8 +1,9 @@
 /*
  * Holds a search query, kept as the text value, and the list of businesses it found, and feeds
- * them to a map. getMarkerOptions makes one red marker per business at its first address, titled
- * with the name and with the description as snippet. A tap on a marker's info window finds the
- * business with that title and pushes a form showing it. copyTo hands over the same list
+ * them to a map. getMarkerOptions makes one red marker per distinct address point of each business,
+ * titled with the name and with the description as snippet. A tap on a marker's info window finds
+ * the business with that title, preferring one with an address at the marker's position, and
+ * pushes a form showing it. copyTo hands over the same list
  * reference, so a clone and its source share one list.
  */
 package com.solrafen.snappii.ui.view;
@@ -53,21 +54,40 @@
         // Null data gives an empty marker list.
         if (data != null) {
             for (Business item : data) {
-                // Each business needs at least one address; only the first one places the marker.
-                LatLng businessPoint = new LatLng(item.getAddresses().get(0).getLatitude(),
-                                                  item.getAddresses().get(0).getLongitude());
-                MarkerOptions options = new MarkerOptions().position(businessPoint)
-                                                           .title(item.getName())
-                                                           .icon(BitmapDescriptorFactory.fromResource(
-                                                           R.drawable.map_marker_red));
-                // A blank description leaves the marker without a snippet.
-                if (StringUtils.isNotBlank(item.getDescription())) {
-                    options.snippet(item.getDescription());
+                // Every address places a marker; a business without addresses gets none.
+                for (LatLng businessPoint : getAddressPoints(item)) {
+                    result.add(createMarkerOptions(item, businessPoint));
                 }
-                result.add(options);
             }
         }
         return result;
+    }
+
+    // The points of all addresses of the business, in address order and each point only once.
+    private static List<LatLng> getAddressPoints(Business item) {
+        List<LatLng> points = new ArrayList<>();
+        if (item.getAddresses() != null) {
+            for (int i = 0; i < item.getAddresses().size(); i++) {
+                LatLng point = new LatLng(item.getAddresses().get(i).getLatitude(),
+                                          item.getAddresses().get(i).getLongitude());
+                if (!points.contains(point)) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    private static MarkerOptions createMarkerOptions(Business item, LatLng businessPoint) {
+        MarkerOptions options = new MarkerOptions().position(businessPoint)
+                                                   .title(item.getName())
+                                                   .icon(BitmapDescriptorFactory.fromResource(
+                                                   R.drawable.map_marker_red));
+        // A blank description leaves the marker without a snippet.
+        if (StringUtils.isNotBlank(item.getDescription())) {
+            options.snippet(item.getDescription());
+        }
+        return options;
     }
 
     @Override
@@ -75,20 +95,14 @@
         return new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                Business resultItem = null;
                 if (data != null) {
-                    // Matching is by name against the marker title, and the loop does not stop
-                    // early, so with duplicate names the last match wins.
-                    for (Business item : data) {
-                        if (item.getName().equals(marker.getTitle())) {
-                            resultItem = item;
-                        }
-                    }
+                    Business resultItem = findBusiness(marker);
                     if (resultItem != null) {
                         // The chosen business is pushed as a nearby-item in the form of the search
                         // control (its controls), as the search's result list does.
                         SBusinessValue businessValue = new SBusinessValue();
                         businessValue.setControlId("nearby-item");
+                        // The form gets the whole business, whichever of its addresses was tapped.
                         businessValue.setBusiness(resultItem);
                         // The form is keyed by this list value's control id and carries the
                         // business as its only control value.
@@ -102,6 +116,23 @@
         };
     }
 
+    // Several businesses can share the marker's title, so one that also has an address at the
+    // marker's position is preferred. Without such a one the name alone decides. In both cases
+    // the last match wins.
+    private Business findBusiness(Marker marker) {
+        Business sameName = null;
+        Business samePlace = null;
+        for (Business item : data) {
+            if (item.getName().equals(marker.getTitle())) {
+                sameName = item;
+                if (getAddressPoints(item).contains(marker.getPosition())) {
+                    samePlace = item;
+                }
+            }
+        }
+        return samePlace != null ? samePlace : sameName;
+    }
+
     @Override
     public SBusinessListValue clone(String controlId) {
         SBusinessListValue clone = new SBusinessListValue();
